Moving the schedule to a given moment picks the wrong day in some cases. Both the date-set broadcast and navigateToDay work out the day by dividing millisecond differences by 24 hours. So a time earlier in the day than the schedule's day start, or one across a daylight-saving change, lands one day off, and a time outside the schedule crashes the screen. A starting day kept from an earlier schedule can also lie past the end of a shorter one. Any moment should select its own calendar day, clamped to the schedule's ends, and the date picker should open on the day being shown.

Today there are three ways from a moment in time to a day index, and only one of them is reliable. onPostExecute walks the days and compares day of year and year against the target item's calendar and the effective date's calendar, both in the database time zone. That test ignores the time of day completely. The other two paths use arithmetic on milliseconds instead. mMessageReceiver divides the gap between the broadcast time and the ScheduleView's current date by (1000*60*60*24). navigateToDay divides the gap between the given time and FMDatabase.getEarliestDate by 24, 60, 60 and 1000. Both truncate, and both feed the result straight into selectDate.

The receiver goes wrong whenever the view's date is not at the start of its day. The entries in allDates are probably stepped one calendar day at a time from the earliest date, so they carry its time of day. Say that is 09:00, the view shows day 5 at 09:00, and the broadcast carries day 6 at 08:00. The gap is 23 hours, days comes out as 0, and the selection stays on day 5. Going backwards, an event on day 4 at 12:00 gives a 21-hour gap, again 0, so the selection stays on day 5. The extra "- 1" in the past branch is meant to make up for the partial day. Yet with the view at midnight and the event exactly one day earlier, days is 1 and the selection moves back two days, to day 3, not day 4.

Nothing bounds the result either. A broadcast three days past the last day asks selectDate for currentDay + 3, and allDates.get throws IndexOutOfBoundsException. A broadcast that arrives after the receiver is registered but before the task has filled allDates hits a null date or a null list.

navigateToDay breaks on daylight-saving changes even when the earliest date is at midnight. Take the earliest date as 00:00 on day 0, with day 1 a 23-hour spring-forward day. Then 00:30 on day 2 is 24 + 23 + 0.5 = 47.5 hours later, which truncates to index 1, the wrong day. In autumn the 25-hour day sends the late evening of the next day one day ahead. If the earliest date is not at midnight, any time earlier in the day than that hour falls back a day. A time outside the range again ends in an exception.

The fix is to make every path from a time to a day use the test onPostExecute already trusts: same year and same day of year in the database time zone. I want one small isSameDay helper on two Calendars, and a findDayIndex that converts the time and each entry of allDates into GregorianCalendars in FMDatabase.getTimeZone and returns the matching index or -1. Then a clampedDayIndex maps a miss to the nearest end. The days are contiguous, so a time that matches no day is either before the first entry, giving 0, or after the last, giving allDates.size() - 1. Comparing the raw time with allDates.get(0).getTime() tells the two apart. A time earlier in the first day than the first entry's clock time has already matched by calendar day, so it never reaches that comparison.

I could compute the index arithmetically from a normalized midnight, or keep the relative logic in the receiver and just fix the "- 1". Both would still rest on fixed-length days and on the view's date, which is exactly what causes the problem. A linear scan over allDates costs nothing here, since useScrollSelect already treats more than 12 days as a lot. It also reuses the same rule that picked the starting day, so all the paths agree by construction.

With that in place, the receiver simply becomes "if not initialized, return; otherwise select clampedDayIndex of the broadcast time". It no longer needs the ScheduleView's current date or the scheduleViewInitialDate fallback. The early return keeps a broadcast from touching allDates before onPostExecute has built it and set initialized. navigateToDay becomes selectDate(clampedDayIndex(currentDate)). Its signature stays the same, so the panes activity can keep calling navigateToDay with a time and then refresh. For any time inside the schedule it gets the day that contains that time, which is what the method's own doc always promised.

With the new lines, the examples change as follows. The broadcast for day 6 at 08:00 matches day 6 by calendar and selects it. Day 4 at 12:00 selects day 4. Midnight exactly one day before a midnight view selects that earlier day, not the one before it. Three days past the end selects the last day instead of throwing. In navigateToDay, 00:30 on day 2 after the short day matches day 2's calendar date and selects index 2.

onPostExecute should use the same helper, so the rule lives in one place. The task currently stores targetDayOfYear and targetYear as two ints taken from itemCalendar. I replace them with the itemCalendar itself, kept as targetCal. The loop then asks isSameDay(cal, targetCal) and isSameDay(cal, testCal) instead of spelling out the two comparisons. The doInBackground comment that says the day of year and year become the target day has to follow.

A related gap sits right after that loop. currentDay is static, and the loop only assigns it while initialized is false. The loop comment itself says that when neither the target nor the effective date matches, currentDay keeps its earlier value. If a previous instance left it at 9 and the schedule now has five days, selectDate(currentDay) throws. I bring currentDay into 0 .. allDates.size() - 1 before the first selection, and I update that comment and the field's doc to say so. With an empty list, the clamp ends at 0 and selectDate(0) fails just as it does today, so I leave that case unchanged.

The date picker belongs to the same feature. datePicker.init uses scheduleViewInitialDate, so a long press on the caption opens the picker on the starting day or the last day picked, not on the day being shown. I update the picker to allDates.get(currentDay) inside onLongClick, in the database time zone, before making the panel visible. updateDate may fire onDateChanged, but that only calls navigateToDay for the day already selected, which is harmless. The comment on the picker's listener says navigateToDay truncates to whole days. That is no longer how it works, so I reword it to say the match is by calendar day and the listener's leftover time of day does not matter.

Callers will notice a few things. The broadcast now selects an absolute day rather than a relative offset, which is what its "currentDate" extra always implied. Out-of-range times clamp instead of crashing, and a broadcast before initialization is ignored. The picker opens on the shown day. The arrow buttons, the day buttons and selectDate's own contract stay as they are.

A test should pin down several cases. navigateToDay with times before and after the first entry's time of day on the same date must select that date. Times on either side of a daylight-saving change in the database time zone must select their own day. Times before the first day and after the last must clamp. A broadcast with a time earlier in the day than the view's date, both forward and backward, must select the broadcast's own day. A stale static currentDay beyond a shorter schedule must start on the last day rather than throwing.

@@ -77,7 +77,8 @@
 	private static final int DAY_BUTTON_MIN_WIDTH = 50; // in dp
 	/**
 	 * Index into allDates of the selected day; being static, it is shared by every instance and is
-	 * not reset when a new instance is created.
+	 * not reset when a new instance is created. onPostExecute brings it back into range when the
+	 * new list of days is shorter.
 	 */
 	private static int currentDay;
 
@@ -134,38 +135,19 @@
 	}
 
 	/**
-	 * Moves the selection by the number of whole days between the broadcast time and the view's
-	 * current date. For example, an event 2.5 days after the view's date gives days = 2 and
-	 * selects currentDay + 2.
+	 * Selects the day of allDates whose calendar day, in the database time zone, contains the
+	 * broadcast time. Times before the first day select the first day and times after the last day
+	 * select the last. Broadcasts that arrive before the initialization task has finished are
+	 * ignored.
 	 */
 	private BroadcastReceiver mMessageReceiver =  new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Date eventDate = new Date(intent.getExtras().getLong("currentDate"));
-			long eventDateInMilliseconds = eventDate.getTime();
-			ScheduleView scheduleView = (ScheduleView) findViewById(R.id.schedule);
-			Date mTempDate = scheduleView.getCurrentDate();
-			if (mTempDate == null) {
-				mTempDate = scheduleViewInitialDate;
-			}
-			long scheduleViewDateInMs = mTempDate.getTime();
-			// check if event date is in the future
-			if (eventDateInMilliseconds > scheduleViewDateInMs) {
-				// Integer division truncates, so a gap under one day gives 0 and leaves the
-				// selection unchanged.
-				long days = (eventDateInMilliseconds - scheduleViewDateInMs) / (1000*60*60*24);
-				if (days > 0) {
-					selectDate(currentDay + (int) days);
-				}
-			} else {
-				long days = (scheduleViewDateInMs - eventDateInMilliseconds) / (1000*60*60*24);
-				if (days > 0) {
-					// For an earlier time the extra -1 counts the partial day. For example, with
-					// the view at midnight and the event 1.5 days earlier, days = 1 and the
-					// selection moves back two days to the event's own day.
-					selectDate(currentDay - (int) days - 1);
-				}
-			}
+			if (!initialized) {
+				return;
+			}
+			long eventTime = intent.getExtras().getLong("currentDate");
+			selectDate(clampedDayIndex(eventTime));
 		}
 	};
 
@@ -569,10 +551,58 @@
 	 * @param currentDate time in milliseconds
 	 */
 	public void navigateToDay(long currentDate) {
-		Date date = new Date(currentDate);
-		// The index is the whole number of days since the earliest date. For example, with the
-		// earliest date at midnight, a time two days and fifteen hours later selects index 2.
-		selectDate((int) ((date.getTime() - FMDatabase.getEarliestDate(activity).getTime()) / 24 / 60 / 60 / 1000));
+		// The day is found by calendar date in the database time zone, so neither the earliest
+		// date's time of day nor a daylight saving change can shift the index. Times outside the
+		// schedule select the nearest end.
+		selectDate(clampedDayIndex(currentDate));
+	}
+
+	/**
+	 * Finds the day in allDates that falls on the same calendar day, in the database time zone, as
+	 * the given time. This is the same test onPostExecute uses to pick the starting day.
+	 * @param time time in milliseconds
+	 * @return index into allDates, or -1 when no day matches
+	 */
+	private int findDayIndex(long time) {
+		if (allDates == null) {
+			return -1;
+		}
+		Calendar target = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+		target.setTimeInMillis(time);
+		Calendar day = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+		for (int i = 0; i < allDates.size(); i++) {
+			day.setTime(allDates.get(i));
+			if (isSameDay(day, target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findDayIndex, but a time outside the schedule gives the nearest end: 0 before the first
+	 * day and the last index after the last day. Requires allDates to hold at least one day.
+	 * @param time time in milliseconds
+	 * @return index into allDates
+	 */
+	private int clampedDayIndex(long time) {
+		int index = findDayIndex(time);
+		if (index >= 0) {
+			return index;
+		}
+		// The days are consecutive, so a time that matches none lies before the first or after
+		// the last.
+		if (time < allDates.get(0).getTime()) {
+			return 0;
+		}
+		return allDates.size() - 1;
+	}
+
+	/**
+	 * True when both calendars fall on the same day of the same year in their own time zones.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void refresh() {
@@ -638,8 +668,8 @@
 	}
 
 	/**
-	 * Used only in arrow mode. A long press on the caption shows a spinner date picker; picking a
-	 * day navigates to it and Done hides the panel again.
+	 * Used only in arrow mode. A long press on the caption shows a spinner date picker set to the
+	 * day on view; picking a day navigates to it and Done hides the panel again.
 	 */
 	public void setupDateSelect() {
 		// Setup wrapper
@@ -652,7 +682,7 @@
 		datePicker.setSpinnersShown(true);
 		datePicker.setCalendarViewShown(false);
 		// The listener's calendar keeps the time of day at which it was created. navigateToDay
-		// truncates to whole days, so the picked day's index still results.
+		// matches by calendar day in the same time zone, so only the picked date matters.
 		datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -699,6 +729,12 @@
 		dateText.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// Opens the picker on the day currently shown rather than on the initial day.
+				if (allDates != null && currentDay >= 0 && currentDay < allDates.size()) {
+					Calendar shown = new GregorianCalendar(FMDatabase.getTimeZone(activity));
+					shown.setTime(allDates.get(currentDay));
+					datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				}
 				dateSelect.setVisibility(View.VISIBLE);
 				dateSelect.bringToFront();
 				// Returns false, so the long click is not marked as consumed.
@@ -717,8 +753,8 @@
 		Bitmap logo;
 		Calendar testCal;
 		Date effectiveDate;
-		int targetDayOfYear;
-		int targetYear;
+		// Calendar of the target item in the database time zone, set together with hasTargetDay.
+		Calendar targetCal;
 		int numberOfDays;
 		boolean hasTargetDay = false;
 
@@ -734,8 +770,8 @@
 
 				effectiveDate = FMDatabase.getEffectiveDate(activity);
 				// With an "id" argument, reads that item's date, stored in seconds and hence
-				// multiplied by 1000. Its day of year and year become the target day, and itemDate
-				// is kept for scrollDown.
+				// multiplied by 1000. Its calendar in the database time zone becomes the target
+				// day, and itemDate is kept for scrollDown.
 				if (extras != null && extras.containsKey("id")) {
 					Cursor item = UserDatabase.getDatabase(activity).rawQuery("SELECT date FROM userScheduleItems WHERE rowId = ?", new String[]{Long.toString(extras.getLong("id"))});
 					item.moveToFirst();
@@ -743,8 +779,7 @@
 					Calendar itemCalendar = Calendar.getInstance(FMDatabase.getTimeZone(activity));
 					itemCalendar.setTime(itemDate);
 					item.close();
-					targetDayOfYear = itemCalendar.get(Calendar.DAY_OF_YEAR);
-					targetYear = itemCalendar.get(Calendar.YEAR);
+					targetCal = itemCalendar;
 					hasTargetDay = true;
 				}
 
@@ -784,7 +819,8 @@
 				// The starting day is chosen only before the first initialization. The target
 				// item's day wins, and otherwise the effective date's day is used. For example,
 				// with the effective date on day 1 and the target on day 3, currentDay is 1 and
-				// then becomes 3. If neither matches, currentDay keeps its earlier static value.
+				// then becomes 3. If neither matches, currentDay keeps its earlier static value,
+				// clamped to the new list of days after the loop.
 				for (int i = 0; i < numberOfDays; i++) {
 					allDates.add(i, cal.getTime());
 					Rect textDim = Utils.getTextDrawDimensions(dayButtonFormatter.format(cal.getTime()), 12f);
@@ -793,18 +829,16 @@
 						dateButtonTextWidth = textDim.width();
 					}
 					captions.put(cal.getTime(),dayFormatter.format(cal.getTime()));
-					int calDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-					int calYear = cal.get(Calendar.YEAR);
-					// Comparing day of year and year matches calendar days in the database time
-					// zone regardless of time of day.
-					if (hasTargetDay && (calDayOfYear == targetDayOfYear) && (calYear == targetYear)) {
+					// isSameDay matches calendar days in the database time zone regardless of
+					// time of day, as findDayIndex does for navigation.
+					if (hasTargetDay && isSameDay(cal, targetCal)) {
 						((TextView) findViewById(R.id.dateText)).setText(dayFormatter.format(cal.getTime()));
 						if (!initialized) {
 							currentDay = i;
 							targetReached = true;
 							scheduleViewInitialDate = cal.getTime();
 						}
-					} else if (!targetReached && (calDayOfYear == testCal.get(Calendar.DAY_OF_YEAR)) && (calYear == testCal.get(Calendar.YEAR))) {
+					} else if (!targetReached && isSameDay(cal, testCal)) {
 						((TextView) findViewById(R.id.dateText)).setText(dayFormatter.format(cal.getTime()));
 						if (!initialized) {
 							currentDay = i;
@@ -813,6 +847,15 @@
 					// Advances one calendar day, so each date keeps the earliest date's time of
 					// day.
 					cal.add(Calendar.DATE, 1);
+				}
+
+				// A static currentDay kept from an earlier schedule can lie beyond this one, so it
+				// is brought back into range before the first selection.
+				if (currentDay >= allDates.size()) {
+					currentDay = allDates.size() - 1;
+				}
+				if (currentDay < 0) {
+					currentDay = 0;
 				}
 
 				scheduleView.setActivity(activity);
